The VIP package test checks what the screen shows in two different ways. It repeats the same "texts contain this" assertion many times. Only the list of packages gets a failure message; the other checks fail with a bare assertion error that names nothing. It also finds "the only order" in two places, and only one of them makes sure there is exactly one. The unpaid phase is checked once, after both polls, instead of after each poll. The checks should be written once, report what is missing, and not get weaker anywhere.

The payment test walks through the whole VIP flow: the package list, the payment-method dialog, the WeChat QR, two unpaid polls, and the success dialog. At almost every step it asks whether the rendered texts contain some fragment. It does this in two styles. For the package list it builds `texts` once and loops over an array, calling `assertTrue(shown, texts.contains(shown))`, so a missing entry is named. Everywhere else it writes `assertTrue(host.texts().contains("..."))` with no message. When one of those fails, the report says only that an assertion failed, and whoever reads it has to count lines to learn which screen was wrong.

The order lookup is duplicated too. `payTheOrder` asserts `backend.orders.size()` equals 1 and then takes `values().iterator().next()`. The test body takes `backend.orders.values().iterator().next()` straight after the QR appears, with no size check. If opening the package ever created two orders, the test would read `goodsName`, `payType` and `orderSn` from whichever order the map happens to return first. Only later would `payTheOrder` fail on the count, far from the step that caused it.

My plan is two small helpers. The first asserts that the screen shows each of several fragments, taking the host and a varargs list. It reads `host.texts()` once and names the missing fragment in the message, exactly as the existing loop does. The package-list loop becomes a single call with the same seven strings. The payment-method dialog, the "请使用微信扫码支付" checks and the success dialog all go through the same call. I make it public static, like `nextPoll` and `qrText`. A sibling screen test already borrows `nextPoll` from here; the account-buying test calls `VipCenterTest.nextPoll(host)`. So a shared assertion in the same place fits how these helpers are already used. Nothing existing is renamed, and `nextPoll` keeps its signature, so that caller compiles and behaves as before.

The second helper returns the only order after asserting there is exactly one. `payTheOrder` shrinks to setting `paid` on it, and the test body uses it to fetch the order whose fields it checks. This moves the size check earlier; it does not loosen it. The test now fails at the moment an unexpected second order appears, with "expected:<1> but was:<2>", instead of reading fields from an arbitrary order.

I considered an alternative the code itself suggests: leave the bare `assertTrue(host.texts().contains(...))` calls and give each one a message. That would repeat each fragment twice on every line, once as the message and once as the search text, which is the kind of duplication I want to remove. I also considered folding the key presses and the choice of WeChat into a helper. That sequence appears only once in this class, so extracting it would hide the flow without removing any repetition. I leave it inline.

The unpaid phase is where the refactor can sharpen a check. Today the test calls `nextPoll(host)` twice and only then asserts the QR text is still shown. A poll that briefly dismissed the dialog and a second poll that reopened it would pass. So would a first poll that closed it, if something later redrew the same text. I turn the two calls into a loop of two iterations. Each iteration polls and then asserts "请使用微信扫码支付" is still present. The comment above it says the QR stays through two polls; I reword it to say it stays through each of the two, so it matches the loop.

Two examples show the difference. Suppose the success dialog regresses and shows "支付成功" without "季卡会员购买成功". Today `assertTrue(host.texts().contains("|| dialog: | 支付成功 | 季卡会员购买成功 | [确定]"))` fails with no message. With the helper, the failure message is that exact fragment. Now suppose the first unpaid poll wrongly closes the QR dialog but the second reopens it. The present lines check only after both polls and pass. The new loop fails in its first iteration with "请使用微信扫码支付" as the message.

Edge cases are few. The helper takes one snapshot of `host.texts()` per call. That matches the old loop, which read `texts` once before iterating, and each single-fragment call reads it once, just as before. Order matters nowhere, because each fragment is checked independently with `contains`. The first check, `TvHost.waitFor(() -> host.texts().contains("年卡会员"))`, is a wait rather than a snapshot assertion, so it stays as it is. The `hint` wait and the final check that the dialog is gone are likewise untouched. `payTheOrder` keeps its name and stays private; its single caller is in this class.

Nothing outside the test needs to change, and no new imports are needed. `assertTrue` and `assertEquals` are already statically imported, and `Backend.Order` is already used in the test body. Every fragment string stays character for character, including the `||` and `|` separators, the brackets around the focused button, and the "¥" in "原价 ¥45".

The test should still pin down the following, and after the change it does:
- all seven package-list fragments are present;
- the method dialog shows WeChat focused;
- the QR appears and encodes `pay://order/` plus the order's `orderSn`;
- exactly one order exists when the QR shows;
- the QR survives each of two unpaid polls;
- the success dialog appears after the order is marked paid;
- the header hint switches to the expiry text;
- the dialog closes on ENTER.

@@ -48,6 +48,14 @@
         host.settle();
     }
 
+    /** Asserts the screen's texts, read once, contain each of the given pieces; a failure names the missing one. */
+    public static void assertShows(TvHost host, String... shown) {
+        String texts = host.texts();
+        for (String piece : shown) {
+            assertTrue(piece, texts.contains(piece));
+        }
+    }
+
     /** The text the QR of the showing dialog encodes, read as the pure generated code it is (no camera search). */
     public static String qrText() throws Exception {
         ImageView iv = TvHost.dialog().findViewById(R.id.iv_qr_code);
@@ -59,36 +67,39 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The only order the backend holds; opening one package must have made exactly one. */
+    private static Backend.Order theOrder(Backend backend) {
+        assertEquals(1, backend.orders.size());
+        return backend.orders.values().iterator().next();
+    }
+
     /** Marks the only order paid, as the payer's app would; only tests may. */
     private static void payTheOrder(Backend backend) {
-        assertEquals(1, backend.orders.size());
-        backend.orders.values().iterator().next().paid = true;
+        theOrder(backend).paid = true;
     }
 
     @Test
     public void vipPackageIsPaidByQrAndTheHeaderShowsVip() throws Exception {
         assertTrue(TvHost.waitFor(() -> host.texts().contains("年卡会员")));
-        String texts = host.texts();
-        for (String shown : new String[]{"[会员套餐]", "时长套餐", "月卡会员", "原价 ¥45", "推荐", "季卡会员", "您还未开通会员哦~"}) {
-            assertTrue(shown, texts.contains(shown));
-        }
+        assertShows(host, "[会员套餐]", "时长套餐", "月卡会员", "原价 ¥45", "推荐", "季卡会员", "您还未开通会员哦~");
         host.press("DPAD_DOWN");
         host.press("DPAD_RIGHT");
         host.press("ENTER");
-        assertTrue(host.texts().contains("|| dialog: | 选择支付方式 | [微信支付] | 支付宝支付"));
+        assertShows(host, "|| dialog: | 选择支付方式 | [微信支付] | 支付宝支付");
         host.press("ENTER");
-        assertTrue(host.texts().contains("请使用微信扫码支付"));
-        Backend.Order order = backend.orders.values().iterator().next();
+        assertShows(host, "请使用微信扫码支付");
+        Backend.Order order = theOrder(backend);
         assertEquals("季卡会员", order.goodsName);
         assertEquals("4", order.payType);
         assertEquals("pay://order/" + order.orderSn, qrText());
-        // Unpaid: the QR stays through two polls.
-        nextPoll(host);
-        nextPoll(host);
-        assertTrue(host.texts().contains("请使用微信扫码支付"));
+        // Unpaid: the QR stays through each of two polls.
+        for (int i = 0; i < 2; i++) {
+            nextPoll(host);
+            assertShows(host, "请使用微信扫码支付");
+        }
         payTheOrder(backend);
         nextPoll(host);
-        assertTrue(host.texts().contains("|| dialog: | 支付成功 | 季卡会员购买成功 | [确定]"));
+        assertShows(host, "|| dialog: | 支付成功 | 季卡会员购买成功 | [确定]");
         TextView hint = host.top().findViewById(R.id.tv_open_vip_hint);
         assertTrue(TvHost.waitFor(() -> hint.getText().toString().startsWith("会员到期时间：")));
         host.press("ENTER");
